When someone opens the decoction dialog, taps a different option and then backs out, the tapped option stays marked as selected on the beans the caller passed in. The confirm callback never ran, yet the caller's data now carries a choice the user abandoned, and it can turn up as the current one later. Leaving without confirming, whether by the cancel button, the back key or a tap outside the sheet, should leave every bean's selected flag as it was when the dialog opened. Confirming should work exactly as it does now.

The dialog has no selection state of its own. The header comment says it plainly: selection lives in each bean's selected flag, and the adapter's item-click callback rewrites those flags in the same list. That list is the public property the caller fills, so a tap changes the caller's objects at once, before anyone has confirmed anything.

Confirming is meant to be the moment a choice counts, since that is where onOkClickListener receives listSelect[0]. The cancel handler, though, contains nothing but dismiss(). It closes the sheet and leaves the flags wherever the last tap put them. The callback stays silent, so the caller has no signal that its data moved.

Take two beans, A selected and B not. The user opens the dialog, taps B and presses cancel. Under the present lines the sheet goes away with B marked and A unmarked, although no callback ran. If the caller keeps those beans and shows them again, B appears as the current option, and pressing confirm without another tap hands over B. With the new behaviour, cancel puts A back to selected and B back to unselected before the sheet closes, so the next opening starts from A.

The second example starts with nothing selected. The user taps A and then changes their mind. Today A stays marked, which also defeats the check that asks for a choice: on a later opening with the same beans, confirm finds A and goes through instead of showing the toast. So the record of the opening state has to distinguish an empty selection from no record at all. An empty list means that everything must be cleared on the way out, while null means there is nothing to undo.

The cleanest-looking alternative is to work on copies and write the result back on confirm. I don't want that here. The adapter takes the same list, the callback is expected to hand over one of the caller's own beans, and copying a DecoctionBean would depend on how that class is built. Remembering which beans were selected at the start and undoing the flags is smaller, and it leaves the adapter alone. I hold the bean references themselves, so no equality comparison is involved, and two options that look alike cannot be mixed up.

The cancel button is not the only way out. The back key and a touch outside cancel the dialog itself and never reach the tvCancel handler, so the same undo has to happen in onCancel. Conversely, calling dismiss() does not trigger onCancel, so the button needs its own call. I avoid onDismiss for this, because it also follows a confirmed choice and can follow the view being torn down, neither of which means that the user backed out. The base class is probably an ordinary DialogFragment underneath that passes onCancel through; that is worth checking on a device, since the back key path rests on it.

Confirm has to discard the record, otherwise a later undo could wipe a choice that has been accepted. I clear it before invoking the listener, so the choice is already final when the caller's code runs. The listener still receives listSelect[0], and dismiss() still follows it. The undo also forgets its record once used, which makes a second call harmless.

The record is taken at the top of initViews, before the adapter is created and so before any row can be tapped. That fits the existing rule that callers fill list before the view is created. If the view is built a second time on the same instance while a choice is pending, the flags may already include an unconfirmed tap, so the first record must win. That is why it is only taken when none exists. HerbalFragment constructs the dialog with DecotionDialogFragment().apply, so a fresh instance starts without any record.

The undo itself clears every flag in the list and then marks the remembered beans. Clearing first covers the bean the user tapped, and marking all remembered beans also covers a caller that passes several already selected: they all come back, not just the first. I don't redraw the rows afterwards, because the sheet is closing and a highlight jumping back during the exit animation would only look odd. The header comment currently says that cancel just dismisses the dialog, which stops being true, so it needs new wording.

Tests should pin down the flags after each exit. With A selected, tapping B and leaving by the button, by back and by an outside touch should each end with only A selected and no callback. Starting from no selection, the same steps should end with none. Tapping B and confirming should deliver B and leave it selected. Opening and cancelling without a tap should change nothing, including when two beans arrive selected.

@@ -4,10 +4,13 @@
  * onOkClickListener. Callers fill list and set onOkClickListener before the view is created,
  * because initViews passes list to the adapter only once. Selection lives in each bean's selected
  * flag, and the adapter's item-click callback rewrites those flags in the same list. Confirming
- * with nothing selected shows a toast and keeps the dialog open, while cancel just dismisses it.
+ * with nothing selected shows a toast and keeps the dialog open. Leaving without confirming, by the
+ * cancel button, the back key or a tap outside the sheet, puts the flags back as they were when the
+ * dialog opened, so an abandoned choice does not stay on the caller's beans.
  */
 package com.dralerix.prescription.ui.editor
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -34,7 +37,16 @@
      * itself.
      */
     var onOkClickListener: ((decoctionBean: DecoctionBean) -> Unit)? = null
+    /**
+     * The beans are shared with the caller, not copied: their selected flags follow the taps while
+     * the dialog is open, and keep the new choice only if it is confirmed.
+     */
     var list: MutableList<DecoctionBean> = mutableListOf()
+    /**
+     * Beans that were selected when the dialog opened, kept until the choice is confirmed or
+     * abandoned. An empty list means nothing was selected; null means there is nothing to put back.
+     */
+    private var selectedOnOpen: List<DecoctionBean>? = null
 
     //dialog相关配置
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +73,12 @@
     }
 
     private fun initViews() {
+        // Taken before any tap can change a flag. If the view is built again while a choice is
+        // still pending, the first record is kept, because the flags may already hold an
+        // unconfirmed tap.
+        if (selectedOnOpen == null) {
+            selectedOnOpen = list.filter { it.selected }
+        }
         adapter = DecoctionAdapter()
         binding.rvDecoction.layoutManager = LinearLayoutManager(activity)
         binding.rvDecoction.adapter = adapter
@@ -83,11 +101,40 @@
                 toast("请选择煎煮方式")
                 return@click
             }
+            // The choice is final from here on, so the record is dropped before the callback runs.
+            selectedOnOpen = null
             onOkClickListener?.invoke(listSelect[0])
             dismiss()
         }
         binding.tvCancel.click {
+            restoreSelection()
             dismiss()
+        }
+    }
+
+    /**
+     * The back key and a tap outside the sheet cancel the dialog without going through tvCancel, so
+     * they are handled here. dismiss() does not lead here, which is why tvCancel restores the
+     * selection itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        restoreSelection()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Puts the selected flags back as they were when the dialog opened. Does nothing once the
+     * choice has been confirmed or already restored. The rows are not redrawn, because the dialog
+     * is closing.
+     */
+    private fun restoreSelection() {
+        val previous = selectedOnOpen ?: return
+        selectedOnOpen = null
+        list.forEach {
+            it.selected = false
+        }
+        previous.forEach {
+            it.selected = true
         }
     }
 
